The error bottom sheet tells its owner about one thing only, a tap on the positive button, and that is lost once the sheet has been recreated, for example after a rotation: the button then just closes the sheet. Closing it with the negative button, the back key or a swipe is never reported. The parent fragment or activity should be able to learn how each sheet ended (positive, negative or cancelled) and which sheet it was, including after recreation, without registering again. This should be opt-in, and existing users of the sheet must keep working unchanged.

The sheet has a single outgoing channel, the `listener` property, and it carries a single event. `onPositiveButtonClicked` calls `listener?.onPositiveButtonClicked()` and then `dismiss()`. The negative button's click handler is just `dismiss()`, so nobody hears about it. Nothing in the class handles cancellation either, so a back press, a tap outside the sheet or a swipe down ends it silently.

The more serious problem is recreation. The comment on `listener` says it plainly: the property is not kept in the arguments, so it stays null until it is set again, and positive clicks then only dismiss. The title, explanation and button texts do come back, because the ids are in the arguments. The user therefore sees a complete sheet whose main button does nothing but close it. If that button offers to try a payment again, the tap is swallowed.

The cause is that the link to the owner is an object reference held by one fragment instance. When the system rebuilds the fragment, it makes a new instance with the same arguments and the same tag, but with a fresh `listener` field. A callback cannot go into the `Bundle` in any sensible way, and even if it could, it would point at the old activity. What does survive is the fragment's position: its parent fragment and its activity are attached again automatically. So the owner should be found through that position at the moment it is needed, not stored beforehand.

That gives the design. A new nested interface, `Host`, is something a parent fragment or an activity implements. When the sheet ends, it looks for the nearest `Host` and reports an `Outcome` of `POSITIVE`, `NEGATIVE` or `CANCELLED`. The lookup starts at `parentFragment`, walks up through further parents and finally tries `activity`. The closest owner wins, which suits a sheet shown from a child fragment manager inside an activity that also implements `Host` for its own sheets.

I consider two other routes. One is to add negative and cancel methods to `Listener`. That does nothing for recreation, and it would force every Java class implementing `Listener` to supply the new methods unless the build generates real JVM default methods, which I would have to check. The other is the fragment result API, which also survives recreation. It needs a recent enough fragment library, and I would have to confirm the version first, whereas `parentFragment`, `activity` and `onCancel` have long been part of the fragment classes.

I also do not want to look for an owner that implements the existing `Listener`. An activity might already implement it and set it only on some sheets, and such an activity would suddenly receive calls it never asked for. A separate interface means that nobody gets a new callback without opting in. `DonationActivity` is Java code that builds the sheet through `newInstance`, so that signature stays as it is, and `listener` keeps its type and its meaning. If an owner uses both channels, a positive tap reaches `listener` first and `Host` second.

A single owner may show several error sheets, so the outcome alone is not enough. The fragment's own `tag` is a natural identifier: the caller already chooses it when showing the sheet, and the fragment manager restores it together with the fragment. Passing it to the host avoids another argument key and another parameter on `newInstance`. It can be null if the sheet is shown without a tag, so the parameter is `String?`, and an owner with more than one sheet has to give them distinct tags.

For cancellation I override `onCancel` and not `onDismiss`. A dialog fragment can also go through dismissal when its view is torn down, so a report from `onDismiss` might announce a cancellation on every rotation. `onCancel` runs only when the user backs out, and a programmatic `dismiss()` does not trigger it. That separation also means a button tap yields one outcome and is not followed by `CANCELLED`. The override calls `super.onCancel(dialog)` first and reports afterwards; it does not dismiss, because the dialog is already closing.

For the two buttons the order matters in the other direction. The report has to come before `dismiss()`, because the parent and the activity can be looked up only while the fragment is attached. This also matches the present order for the positive button, where the listener hears first and the sheet closes afterwards. A small helper, `finishWith`, holds that order so both handlers share it. If the fragment happens to be detached by the time of a report, the lookup finds no parent and no activity, and the safe call simply does nothing.

Take a sheet shown with the tag "payment_error" by an activity, then rotated, then answered with the positive button. Under the present lines `listener` is null, so the safe call is skipped and only `dismiss()` runs. Under the new lines the `listener` call is still skipped, but the recreated activity, if it implements `Host`, receives `onErrorSheetOutcome("payment_error", Outcome.POSITIVE)` before the sheet closes. If the same sheet is swiped down instead, today nothing is called at all, while the new code delivers the same tag with `Outcome.CANCELLED`. With an activity that does not implement `Host`, both cases end exactly as they do now.

Several comments become false and have to follow. The header says the negative button only dismisses and mentions `listener` as the only receiver. The comment on `listener` says positive clicks after recreation only dismiss, and the one on `onPositiveButtonClicked` says the same for a missing listener. Each of these should now mention `Host`, because a reader deciding between the two channels needs to know which one survives recreation.

Tests should launch the sheet in an activity that implements `Host` and check that each button and a cancel produce exactly one call with the right tag and outcome. The key case recreates the activity before the positive tap and expects the new activity instance to receive it, with no outcome reported by the recreation itself. Two more are worth having: a parent fragment that implements `Host` is preferred over the activity, and a sheet with only `listener` set still calls it once and closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title, an explanation and one or two buttons, all given as string
  * resource ids. newInstance stores those ids in the fragment arguments so they survive recreation,
- * and onViewCreated reads them back to fill the inflated layout. The negative button only
- * dismisses the sheet. The positive button appears only when its text was supplied; it notifies
- * listener and then dismisses.
+ * and onViewCreated reads them back to fill the inflated layout. The positive button appears only
+ * when its text was supplied. Both buttons dismiss the sheet. How the sheet ended is reported to
+ * the nearest parent fragment or activity that implements Host, which also works after
+ * recreation; listener hears only about the positive button.
  */
 package org.aldenex.denario.screen.donation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,7 @@
 
     /**
      * The listener is not kept in the arguments. After the fragment is recreated it stays null
-     * until the host sets it again, and positive clicks then only dismiss.
+     * until it is set again, and positive clicks are then reported only to a Host, if there is one.
      */
     var listener: Listener? = null
 
@@ -67,6 +69,15 @@
         } else {
             super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not for dismiss() or recreation, so a button
+     * click is never followed by a second outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateView(
@@ -86,7 +97,7 @@
         view.findViewById<TextView>(R.id.txt_explanation).setText(args.getInt(EXPLANATION_ARG_KEY))
         val negativeButton = view.findViewById<Button>(R.id.btn_negative)
         negativeButton.setText(args.getInt(NEGATIVE_TEXT_ARG_KEY))
-        negativeButton.setOnClickListener { dismiss() }
+        negativeButton.setOnClickListener { finishWith(Outcome.NEGATIVE) }
         val positiveButton = view.findViewById<Button>(R.id.btn_positive)
         // Checks for the key rather than the value, because getInt returns 0 for a missing key and
         // 0 is not a valid resource id.
@@ -99,16 +110,59 @@
     }
 
     /**
-     * Notifies the listener first, then dismisses. If no listener is set, the click only dismisses
-     * the sheet.
+     * Notifies the listener first, then the Host, and dismisses last. Either of the two may be
+     * missing.
      */
     private fun onPositiveButtonClicked() {
         listener?.onPositiveButtonClicked()
+        finishWith(Outcome.POSITIVE)
+    }
+
+    /**
+     * Reports before dismissing, because the Host can be looked up only while the fragment is
+     * attached.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        findHost()?.onErrorSheetOutcome(tag, outcome)
+    }
+
+    /** Prefers the closest parent fragment that implements Host and tries the activity last. */
+    private fun findHost(): Host? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Host) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Host
     }
 
     interface Listener {
         fun onPositiveButtonClicked()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. It is
+     * looked up when needed, so it does not have to be registered again after recreation.
+     */
+    interface Host {
+        /**
+         * sheetTag is the tag the sheet was shown with, so that one Host can tell several sheets
+         * apart.
+         */
+        fun onErrorSheetOutcome(sheetTag: String?, outcome: Outcome)
+    }
+
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
 }
